This binding can only wrap a view that some caller has already inflated. Every screen that uses it must know and repeat the layout resource, and must pass the root and attach choice to the data binding utility by hand. A caller can also pair it with the wrong layout. Callers need a direct way to inflate the choose layout and get the typed binding in one call, with or without a custom binding component.

Today the class offers a single static entry point, `bind(View, DataBindingComponent)`. It first checks that the view's tag equals "layout/fragment_intelligent_detection_choose_0" and throws a RuntimeException otherwise. It then runs the constructor, which maps the eleven slots into typed fields. Nothing here creates the view. The fragment that holds a `FragmentIntelligentDetectionChooseBinding` therefore has to inflate the layout through some other route. It probably calls the data binding utility with the layout id spelled out. That spreads knowledge of which layout belongs to this binding into every caller. A slip, such as inflating fragment_wk_intelligent_detection_choose, only shows up at run time as the "view tag isn't correct" exception.

I want the binding to own that pairing. I will give it static `inflate` methods that name `R.layout.fragment_intelligent_detection_choose` themselves. One takes `LayoutInflater`, a nullable `ViewGroup` root and `attachToRoot`. A second takes the same arguments plus a nullable `DataBindingComponent`. The first delegates to the second with `DataBindingUtil.getDefaultComponent()`, so callers that never set a component get the same component they get now. I could instead inflate with `LayoutInflater` directly and then call `bind` on the result. That would skip the utility's handling of `attachToRoot`: when the view is added to a parent, the inflater returns the parent, not the layout root, and the utility already knows how to find the child. Routing through `DataBindingUtil.inflate` keeps that logic in one place. It probably reaches `bind` through `DataBinderMapper`, which already calls this class's `bind(view, bindingComponent)`. The file writes `android.databinding` types fully qualified, so I reference `DataBindingUtil` the same way. The only new imports are `LayoutInflater` and `ViewGroup`.

Take an example. A fragment calls `inflate(inflater, container, false)`. The utility inflates the choose layout, whose root carries the tag "layout/fragment_intelligent_detection_choose_0". The tag check in `bind` passes, and the constructor clears that tag and leaves `mDirtyFlags` at 0x1. The caller receives a binding whose `aitRecyclerView` is slot 9 and `buyButton` is slot 10, exactly as a hand-built `bind` gives today. With `attachToRoot` true, the root is first added to `container`, and the returned binding still wraps the layout root, not `container`.

The edge cases are a null root with `attachToRoot` true and a null component. The utility and the inflater already treat a null parent as "no parent", so nothing extra is needed there. A null component is accepted just as `bind` accepts it. Existing behaviour is untouched: `bind` keeps its tag check and message, and the constructor, flags and id table stay as they are. The fragment code that reads `buyButton`, `backImage` and `aitRecyclerView` compiles unchanged.

A test should inflate through both overloads and assert three things. `getRoot()` is a RelativeLayout whose tag is null after binding. `hasPendingBindings()` is true before `executePendingBindings()` and false after. With `attachToRoot` true, the root's parent is the given container.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +109,25 @@
         }
         return new FragmentIntelligentDetectionChooseBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates fragment_intelligent_detection_choose and binds its root with the default
+     * component, so callers need not repeat the layout id.
+     */
+    @NonNull
+    public static FragmentIntelligentDetectionChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_intelligent_detection_choose with the given component. The inflated root
+     * carries this layout's tag, so it is accepted by bind; with attachToRoot it is added to root
+     * first and the binding still wraps the layout root.
+     */
+    @NonNull
+    public static FragmentIntelligentDetectionChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        return android.databinding.DataBindingUtil.<FragmentIntelligentDetectionChooseBinding>inflate(inflater, R.layout.fragment_intelligent_detection_choose, root, attachToRoot, bindingComponent);
+    }
     static {
         // View id -> index in the bound views array.
         sViewsWithIds = new SparseIntArray();
